The icon toasts show text-only messages badly. When no icon is passed (iconId of 0), the icon view keeps whatever image and space the layout gives it. A toast without an icon should hide the icon area so that only the text shows in the black square.

Both showIconToast overloads inflate the black 140dp square layout and look up iv_toast_icon. They call Glide only when iconId is not 0. When iconId is 0, nothing touches the image view, so it keeps the state the layout declares. In a fixed square that holds both text and icon, this probably leaves an empty or default picture next to the text. One caller in the square module passes Toast.LENGTH_SHORT as the icon id, which is 0 on Android, so its message gets exactly this text-plus-leftover-icon look today.

I could add an else branch to each overload, but the two overloads already copy the same Glide line word for word. Adding another copied branch to each would make them easier to drift apart. Instead I move the icon handling into one private helper next to displayToast, and both overloads call it. When iconId is 0, the helper sets the image view to View.GONE. Otherwise it sets it VISIBLE and loads the drawable through Glide exactly as now. Setting VISIBLE explicitly keeps the helper correct even if the layout ever hides the view by default. View is already imported, so no new import is needed.

Callers with a real icon see no difference. The drawable still goes through Glide into the same view, and the toast is still centered and short through displayToast. For example, showIconToast(context, "saved", R.drawable.some_icon) loads and shows that icon before and after the change. showIconToast(activity, msg, Toast.LENGTH_SHORT) now shows only msg, where before it showed msg beside the layout's own icon state. The showToast overloads forward to showIconToast, so they get the same behaviour without change. showTimedToast uses a different layout with no icon and stays as it is. The comment that describes the 0 case must now say that the view is hidden.

A test should inflate the toast with iconId 0 and check that iv_toast_icon is GONE. With a non-zero id, the view should be VISIBLE. Both the String and resource-id overloads should be covered.

@@ -81,9 +81,8 @@
         textView.setText(string);
 
         ImageView imageView = inflate.findViewById(R.id.iv_toast_icon);
-        // An iconId of 0 skips the load, leaving the layout's own image view state.
-        if (iconId != 0)
-            Glide.with(context).load(context.getResources().getDrawable(iconId)).into(imageView);
+        // An iconId of 0 hides the image view instead of leaving the layout's own image state.
+        bindIcon(context, imageView, iconId);
         displayToast(context, inflate);
     }
 
@@ -99,10 +98,22 @@
         relativeLayout.setLayoutParams(params);
         TextView textView = inflate.findViewById(R.id.tv_toast_content);
         ImageView imageView = inflate.findViewById(R.id.iv_toast_icon);
-        if (iconId != 0)
-            Glide.with(context).load(context.getResources().getDrawable(iconId)).into(imageView);
+        bindIcon(context, imageView, iconId);
         textView.setText(context.getResources().getString(resId));
         displayToast(context, inflate);
+    }
+
+    /**
+     * Loads the icon into the toast's image view, or hides the view when iconId is 0 so a
+     * text-only toast shows no leftover icon area.
+     */
+    private static void bindIcon(Context context, ImageView imageView, int iconId) {
+        if (iconId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(context.getResources().getDrawable(iconId)).into(imageView);
     }
 
     /**
